Quick search on estimates only finds something when the whole text typed sits inside one single field. Typing a customer's name followed by part of an estimate number finds nothing, although each half alone finds the estimate. Let every word of the text match on its own, in the estimate number, the booking's text fields or the customer name, and list the estimates for which all words match. Show each estimate once, newest first, as a plain list. Text that finds an estimate today must still find it. If the search fails part way, return an empty list rather than a partial one.

The quick search today takes the text as typed, wraps it in percent signs and uses that one pattern everywhere. It runs three queries in turn: estimates whose own number matches, estimates of bookings whose number, address, description or street address matches, and estimates of bookings whose customer name matches. Each comparison sees the complete text, so the complete text has to sit inside one column of one row.

That is the cause of the gap. Take an estimate numbered E1042 whose booking belongs to a customer called Smith, and the text "smith 1042". The pattern is "%smith 1042%". The number column holds no such run of characters, neither does the customer name, and presumably neither does any booking field, so the list is empty. "smith" alone or "1042" alone finds the row. The more a user knows about an estimate, the worse the search does.

The natural rule is that each word may match in any of the places searched now, and an estimate is listed when all of its words match somewhere. With the same example, "%smith%" matches the customer name and "%1042%" matches the number, so E1042 is found. An estimate for Smith with another number is left out unless 1042 turns up in its booking.

The rule only widens what is found. If a column contains "12 Main Road", it also contains "12" and "Main" separately, so the text "12 Main" still finds that estimate. It may now also find one whose number contains 12 and whose address contains Main. That follows from matching word by word, and I accept it. Stray spaces stop mattering as well: " 1042 " with blanks around it currently looks for the blanks too, while splitting drops them.

One way to build this is to keep the three passes, run them once per word and intersect the results in memory. I decide against it. Each pass loads whole estimates, and the booking field is declared with foreignAutoRefresh, so bookings are loaded along with rows that the next word may throw away. It would also need more of the hand-made merging that the present method does through an ArrayList with an overridden addAll.

Instead I let the database do the combining in a single statement. For every word there is one condition with three alternatives: the number is like the pattern, or the estimate id is among those whose booking text matches, or it is among those whose customer name matches. The last two are sub-queries built from the same joins the method uses now, selecting only the estimate id. The conditions of all words are then joined with AND.

ORMLite's Where supports this directly. Clauses called one after another without a connecting or() or and() stay on its stack, and or(3) or and(n) collapses the last few into one. So each word pushes three clauses and folds them with or(3), leaving exactly one, and the search folds one clause per word with and(words.size()). The sub-queries need a single selected column, which is why each calls selectColumns with the estimate id.

Because the outer query runs over the estimate table without a join, each row appears at most once. That makes the overridden addAll unnecessary, along with its nested comparison of every new row against every row already kept. The method now hands back the plain list from query(). EstimatesSearchTabsFragment calls it with the logged-in user and the typed text and stores the result as a List<Estimate>, so the signature and type still fit. I still have to check that it does not add further rows to that list and rely on duplicates being dropped.

The order has to be decided anew, since there are no passes left to give one. Today number matches come first, then booking matches, then customer matches, with no ordering inside any group. With several words an estimate may match one by number and another by customer, so those groups lose their meaning. I order by created, descending, so the latest estimate is on top. For a single word such as "1042" the set of estimates is the same as before and only their order changes.

Splitting raises the question of text without words. An empty string gives the pattern "%%" now, which matches every non-null value, and a screen may lean on that to show everything. When no word comes out of the split, I therefore keep the text itself as the only entry, so an empty or blank text builds the pattern it builds today. A null goes the same way and still becomes "%null%" through concatenation. This also guarantees at least one clause, which matters because and(0) would throw an IllegalArgumentException that the SQLException handler does not catch.

The words go into a LinkedHashSet. Typing "main main" should not double the statement, and a stable order keeps the logged query readable. Each distinct word binds six arguments: one for the number, four for the booking fields and one for the customer name. SQLite limits bound variables, so a very long pasted text could in principle be refused. That would probably surface as an SQLException and end in an empty list, which is acceptable for something nobody types as a search.

The arguments are still bound through SelectArg, with a fresh one for each comparison as the present code does, so quotes in the text stay plain characters. Percent and underscore keep acting as wildcards inside a word. I leave that as it is, since the aim here is how words combine and not what a single pattern means.

Failure behaves a little differently. With three queries, an SQLException in the second or third leaves the rows of the earlier ones in the result. With one statement there is either a complete answer or the empty list created at the top, and the trace is still printed. That agrees with the header comment, which says a finder returns an empty list on an SQL error. The header, the method's comment and the notes on the number and booking fields should describe the word matching, including that an estimate linked only by the local booking id can be found by its number alone, because both joins go through the foreign booking column.

A test should pin down a few cases on a small database. "smith 1042" and "1042 smith" both return E1042 once, while "smith 9999" returns nothing if 9999 occurs nowhere. An estimate matching one word by number, booking and customer together appears once. Two matches created on different days come back with the later one first. "12 Main" still finds the address "12 Main Road". An empty text returns the same estimates as before, and a null user still gives an empty list.

@@ -5,6 +5,8 @@
  * as numbers. The BookingUnavailable methods read and write that same created date, so an estimate
  * starts and ends at one instant. A finder returns an empty list, null or 0 on a null user, a null
  * id or date, or an SQL error, printing the trace. Only delete also reports to Crashlytics.
+ * The quick search splits its text into words and lists the estimates that match all of them, each
+ * word in the estimate number, the booking's text fields or the customer name.
  */
 package au.jallemex.app.db.table;
 
@@ -23,15 +25,17 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -49,6 +53,8 @@
     public static final String KEY_ESTIMATE_NUMBER = "estimate_number";
     public static final String KEY_CREATED = "created";
     private static final String JSON_ESTIMATE_ID = "original_estimate_id";
+    // Any run of whitespace separates two words of a quick search.
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Stored as ENUM_STRING under the constant's name; a type Gson does not know reads as null
@@ -72,7 +78,7 @@
     private EstimateType estimate_type;
 
     /**
-     * Indexed column, matched with LIKE by getEstimateByQuickSearch.
+     * Indexed column, matched with LIKE against each word of the text in getEstimateByQuickSearch.
      */
     @SerializedName(KEY_ESTIMATE_NUMBER)
     @DatabaseField(columnName = KEY_ESTIMATE_NUMBER, index = true)
@@ -88,7 +94,9 @@
     private Date created;
 
     /**
-     * Foreign key to the booking, loaded with the estimate.
+     * Foreign key to the booking, loaded with the estimate. The quick search reaches the booking's
+     * text and its customer through this column, so an estimate linked only by the local id is
+     * found by its number alone.
      */
     @DatabaseField(columnName = KEY_BOOKING_ID, foreign = true, foreignAutoRefresh = true)
     private Booking booking;
@@ -331,71 +339,103 @@
     }
 
     /**
-     * Estimates whose number, booking text fields or customer name contain the search text, each
-     * listed once. The text is bound as a parameter.
+     * Estimates that match every word of the search text, each listed once, newest first. A word
+     * matches when the estimate number, one of the booking's text fields or the customer name
+     * contains it, and different words may match in different places. For example, "smith 1042"
+     * finds estimate E1042 of the customer Smith. An SQL error gives an empty list, never a part
+     * of the result.
      */
     public static List<Estimate> getEstimateByQuickSearch(User user, String searchText) {
-        // This list's addAll keeps only estimates whose id is not yet in it, including duplicates
-        // within one batch. An estimate found by several of the three queries therefore appears
-        // once, at the place it was first found. The check compares getId(), so every estimate
-        // needs an id.
-        List<Estimate> estimates = new ArrayList<Estimate>() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public boolean addAll(Collection<? extends Estimate> c) {
-                for (Estimate estimate : c) {
-                    boolean found = false;
-                    for (Estimate added : this) {
-                        if (added.getId() == estimate.getId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        add(estimate);
-                }
-                return false;
-            }
-        };
+        List<Estimate> estimates = new ArrayList<>();
         if (user == null)
             return estimates;
-        // The text is wrapped in % for a contains match. SelectArg binds it as a parameter, so
-        // quotes in searchText are not read as SQL, but % and _ in it still act as LIKE wildcards.
-        String pattern = "%" + searchText + "%";
-        try {
-            QueryBuilder<Estimate, Integer> estimateQueryBuilder = MainApplication.estimateDao.queryBuilder();
-            // First pass: estimates whose own number matches.
-            estimateQueryBuilder.where().like(KEY_ESTIMATE_NUMBER, new SelectArg(pattern));
-            estimates.addAll(estimateQueryBuilder.query());
-
-            QueryBuilder<Booking, Integer> bookingQueryBuilder = MainApplication.bookingDao.queryBuilder();
-            // Second pass: bookings whose number, address, description or street address matches.
-            bookingQueryBuilder.where().like(Booking.KEY_BOOKING_NUM, new SelectArg(pattern)).or()
-                    .like(Booking.KEY_BOOKING_ADDRESS, new SelectArg(pattern)).or()
-                    .like(Booking.KEY_DESCRIPTION, new SelectArg(pattern)).or()
-                    .like(Booking.KEY_STREET_ADDRESS, new SelectArg(pattern));
-            QueryBuilder<Estimate, Integer> byBookingQueryBuilder = MainApplication.estimateDao.queryBuilder();
-            // join links the estimate and booking tables through the foreign booking column, so
-            // only estimates of the matching bookings come back.
-            byBookingQueryBuilder.join(bookingQueryBuilder);
-            estimates.addAll(byBookingQueryBuilder.query());
-
-            // Third pass: customers whose name column matches.
-            QueryBuilder<Customer, Integer> customerQueryBuilder = MainApplication.customerDao.queryBuilder();
-            customerQueryBuilder.where().like("name", new SelectArg(pattern));
-            QueryBuilder<Booking, Integer> customerBookingQueryBuilder = MainApplication.bookingDao.queryBuilder();
-            customerBookingQueryBuilder.join(customerQueryBuilder);
-            QueryBuilder<Estimate, Integer> byCustomerQueryBuilder = MainApplication.estimateDao.queryBuilder();
-            // Chains estimate to booking to customer through their foreign fields, so estimates of
-            // any booking of a matching customer come back.
-            byCustomerQueryBuilder.join(customerBookingQueryBuilder);
-            Log.d(TAG, "query = " + byCustomerQueryBuilder.prepareStatementString());
-            estimates.addAll(byCustomerQueryBuilder.query());
+        Set<String> words = getSearchWords(searchText);
+        try {
+            QueryBuilder<Estimate, Integer> queryBuilder = MainApplication.estimateDao.queryBuilder();
+            Where<Estimate, Integer> where = queryBuilder.where();
+            // Every word leaves one clause on the Where, and and(n) joins the last n of them, so
+            // an estimate has to match all words. There is always at least one word.
+            for (String word : words) {
+                addWordClause(where, word);
+            }
+            where.and(words.size());
+            // The outer query has no join, so an estimate comes back once however often it matches.
+            queryBuilder.orderBy(KEY_CREATED, false);
+            Log.d(TAG, "query = " + queryBuilder.prepareStatementString());
+            estimates = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return estimates;
+    }
+
+    /**
+     * The distinct words of the search text in the order typed; never an empty set.
+     */
+    private static Set<String> getSearchWords(String searchText) {
+        Set<String> words = new LinkedHashSet<>();
+        if (searchText != null) {
+            for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        // Text without any word is searched as it stands. For example, an empty text becomes the
+        // pattern %%, which matches every value that is not null.
+        if (words.isEmpty())
+            words.add(searchText);
+        return words;
+    }
+
+    /**
+     * Adds exactly one clause to where: the word is in the estimate number, in the booking's text
+     * fields or in the customer name.
+     */
+    private static void addWordClause(Where<Estimate, Integer> where, String word) throws SQLException {
+        // The word is wrapped in % for a contains match. SelectArg binds it as a parameter, so
+        // quotes in it are not read as SQL, but % and _ in it still act as LIKE wildcards.
+        String pattern = "%" + word + "%";
+        where.like(KEY_ESTIMATE_NUMBER, new SelectArg(pattern));
+        where.in(KEY_ESTIMATE_ID, getIdsByBookingText(pattern));
+        where.in(KEY_ESTIMATE_ID, getIdsByCustomerName(pattern));
+        // Folds the three clauses above into one.
+        where.or(3);
+    }
+
+    /**
+     * Sub-query for the ids of estimates whose booking has a matching number, address, description
+     * or street address.
+     */
+    private static QueryBuilder<Estimate, Integer> getIdsByBookingText(String pattern) throws SQLException {
+        QueryBuilder<Booking, Integer> bookingQueryBuilder = MainApplication.bookingDao.queryBuilder();
+        bookingQueryBuilder.where().like(Booking.KEY_BOOKING_NUM, new SelectArg(pattern)).or()
+                .like(Booking.KEY_BOOKING_ADDRESS, new SelectArg(pattern)).or()
+                .like(Booking.KEY_DESCRIPTION, new SelectArg(pattern)).or()
+                .like(Booking.KEY_STREET_ADDRESS, new SelectArg(pattern));
+        QueryBuilder<Estimate, Integer> estimateQueryBuilder = MainApplication.estimateDao.queryBuilder();
+        // An IN sub-query may select one column only.
+        estimateQueryBuilder.selectColumns(KEY_ESTIMATE_ID);
+        // join links the estimate and booking tables through the foreign booking column, so only
+        // estimates of the matching bookings come back.
+        estimateQueryBuilder.join(bookingQueryBuilder);
+        return estimateQueryBuilder;
+    }
+
+    /**
+     * Sub-query for the ids of estimates whose booking belongs to a customer with a matching name.
+     */
+    private static QueryBuilder<Estimate, Integer> getIdsByCustomerName(String pattern) throws SQLException {
+        QueryBuilder<Customer, Integer> customerQueryBuilder = MainApplication.customerDao.queryBuilder();
+        customerQueryBuilder.where().like("name", new SelectArg(pattern));
+        // Chains estimate to booking to customer through their foreign fields, so estimates of any
+        // booking of a matching customer come back.
+        QueryBuilder<Booking, Integer> bookingQueryBuilder = MainApplication.bookingDao.queryBuilder();
+        bookingQueryBuilder.join(customerQueryBuilder);
+        QueryBuilder<Estimate, Integer> estimateQueryBuilder = MainApplication.estimateDao.queryBuilder();
+        estimateQueryBuilder.selectColumns(KEY_ESTIMATE_ID);
+        estimateQueryBuilder.join(bookingQueryBuilder);
+        return estimateQueryBuilder;
     }
 
     /**
